A channel's versions.latest file lists every package the channel carries, but code using a Channel cannot ask for that list, nor read a package's latest version number on its own. Anything that shows users what a channel offers must know the names beforehand. Callers should be able to get all listed package names, in a stable sorted order, and the latest version of any one of them. A file with no entries is a valid empty list, to be read once and kept. A read that fails partway must never pass for the complete list later on.

The data for this feature is already in the class. The latestVersions field is a Properties object filled from versions.latest, with package names as keys and version numbers as values. What is missing is a way to reach it. getLatestPackageVersion is private, so only code inside Channel can ask for a version, and it needs a name to begin with. Nothing around that field or that method hands out the names.

The obstacle to adding a listing is that loading is tangled up with looking up. The load sits at the top of getLatestPackageVersion, behind a latestVersions.isEmpty() check, and the lookup for the given name follows directly. A listing needs the first half without the second. I therefore turn the loading half into a private method, loadLatestVersions, and let both the listing and the version lookup call it first. Copying the load into a second method would leave two places that have to agree on what counts as loaded.

That question needs a better answer than it has now. At present an empty Properties object means not yet loaded, as the field's comment admits, so a versions.latest with no entries is fetched again on every lookup. For a lookup that hardly matters, because it ends in an exception anyway. For a listing, an empty result is a proper answer, and the class should be able to tell it apart from never having looked. I start the field at null and test for null, which separates the two states without an extra flag.

The second weakness is that the file is loaded straight into the field. Properties.load stores entries as it parses them, so if the stream breaks after some have gone in, the call throws a ChannelException but those entries stay. The next call finds a non-empty object, skips the load and works from a fragment. Today the worst outcome is a misleading message that a package is not found. With a listing, the fragment would be returned as the whole channel, with no sign that anything is missing. So I load into a local Properties object and assign the field only after the read and the close have both succeeded.

Take a file holding tools=1.2 and base=3.0. Under the present lines a caller has no method that yields those two names, and the one that finds 1.2 for tools is private. With the new lines, getPackageNames returns base followed by tools, and getLatestPackageVersion("tools") can be called from outside and uses the same loaded entries. If the name is one the file lacks, say editor, the lookup still throws the existing message that its latest version is not found in versions.latest.

Now take an empty file and two lookups in a row. Today isEmpty() is true both times, so the file is fetched twice. Afterwards the first call stores an empty object, the second sees a non-null field, and there is one fetch. getPackageNames gives an array of length zero. The price is that an entry published later is not noticed by a Channel object that has already read the empty file. That is already how a file with entries behaves, so the two cases now agree.

For the return type I choose a sorted String array. Handing out the Properties object itself would be shorter, but a caller could then alter the entries that later lookups depend on, while toArray gives each caller a fresh array. Properties promises no useful order, so I sort with Arrays.sort, which needs one import. That is plain String order, where upper case comes before lower case, and I say so in the comment. Returning built Package objects is tempting too, but that needs a package type, and versions.latest as used here maps a name to a version only.

For the version number I widen getLatestPackageVersion from private to public and leave its name and signature alone, so calls inside the class compile as before. A separate public wrapper would add a name without adding anything else. Its comment should now say when it fails, since outside callers have to deal with the ChannelException.

The failure path keeps its text: any exception during the load still becomes the message about failing to find versions.latest, and the check for a missing stream stays ahead of the load. ChannelFactory constructs channels and Package and UpdateSession call getPackage with an explicit version; none of those signatures change. Failed reads are not remembered, so a call after a failure tries the file again, which is what I want when a connection drops briefly.

A test can point a Channel at a local directory with a channel info file and a versions.latest. It should pin down the sorted names, the zero-length array for an empty file, the version for a listed name and the exception for an unlisted one. It should also change an element of the returned array and check that a second call is unaffected. The broken read needs a URL whose stream throws after several entries have been parsed: the first call must throw, and once the stream is whole the next must return every name.

@@ -4,7 +4,8 @@
  * has loaded. Package lookups work in steps. The latest version comes from the directory's
  * versions.latest properties, which are loaded on first use and then kept. The patchlevel comes
  * from a per-version info file, cached by file name. A Package is then built with this channel's
- * variable resolver, which also filters the platforms from the channel info.
+ * variable resolver, which also filters the platforms from the channel info. The names in
+ * versions.latest also serve as the list of packages the channel offers.
  */
 package com.gallerel.xsume.channel;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,10 @@
    private ChannelInfo info;
    private URL infoURL;
    /**
-    * An empty Properties object counts as not yet loaded, so a versions.latest with no entries is
-    * read again on every lookup.
-    */
-   private Properties latestVersions = new Properties();
+    * Package names and their latest versions from versions.latest. Null until that file has been
+    * read completely; a file with no entries gives an empty object, which is kept like any other.
+    */
+   private Properties latestVersions = null;
 
    public Channel(ChannelFactory factory, String name, URL sourceLocation, VariableResolver variableResolver) throws ChannelException {
      this.factory = factory;
@@ -122,10 +124,24 @@
    }
      
    /**
-    * Get the latest version number of the package from the versions.latest file.
-    */
-   private String getLatestPackageVersion(String packagename) throws ChannelException {
-      if (latestVersions.isEmpty()) {
+    * Get the names of all packages that have an entry in the versions.latest file. They are
+    * sorted in plain String order, so upper case comes before lower case. The array is empty
+    * when the file has no entries, and belongs to the caller.
+    */
+   public String[] getPackageNames() throws ChannelException {
+      loadLatestVersions();
+      String[] names = (String[]) latestVersions.keySet().toArray(new String[latestVersions.size()]);
+      // Properties has no dependable order of its own.
+      Arrays.sort(names);
+      return names;
+   }
+
+   /**
+    * Read the versions.latest file unless that has been done already. After a failure nothing is
+    * kept, so the next call tries again.
+    */
+   private void loadLatestVersions() throws ChannelException {
+      if (latestVersions == null) {
          // load the versions.latest file
          try {
             URL versionsURL = new URL( getPackagesDirectory(), "versions.latest" );
@@ -137,12 +153,24 @@
             if (is == null) {
                throw new FileNotFoundException( "No versions.latest file" );
             }
-            latestVersions.load(is);
+            Properties versions = new Properties();
+            versions.load(is);
             is.close();
+            // Assigned only now, so that a read which breaks off halfway cannot pass for the
+            // complete file later on.
+            latestVersions = versions;
          } catch (Exception ex) {
             throw new ChannelException( "Failed to find versions.latest file in "+getPackagesDirectoryName() );
          }
       }
+   }
+
+   /**
+    * Get the latest version number of the package from the versions.latest file. Fails when that
+    * file cannot be read or has no entry for the package.
+    */
+   public String getLatestPackageVersion(String packagename) throws ChannelException {
+      loadLatestVersions();
       // use it
       if (! latestVersions.containsKey(packagename)) {
          throw new ChannelException("Latest version of "+packagename+" not found in "+"versions.latest");
